Every PosConfidenceEllipse instance pays for its generic, index-based field access at construction, even if nobody ever calls field(int). Ellipses are probably created for each decoded position, so this is allocation on a hot path, and it is wasted on any instance that is only read through its getters. Creating an ellipse should cost nothing for field access until that access is used. What field(int) gives must stay as it is: the same order, the same Field object on repeated calls, the same exception for a bad index, and safe use from several threads.

Today the __fields array is filled in the instance initializer. Each new ellipse therefore allocates four objects before a subclass constructor has done anything: the array itself, a SemiMajorConfidenceField, a SemiMinorConfidenceField and a SemiMajorOrientationField. The three Field objects are inner objects bound to the ellipse, so they live exactly as long as it does and add to what the collector has to trace.

That price only pays off when someone walks the ellipse by index. PosConfidenceEllipseSerial is a concrete subclass, and instances of it are probably built once per received position, often just to read the two confidences and the orientation through the getters. How often field(int) is really used on them still has to be checked with an allocation profile, but the cost at construction is plain from the initializer alone.

The obvious alternative is to share one static array between all ellipses. That does not fit, because a Field fetches its child from the particular ellipse it is bound to, and getElement takes no argument that could name another one. Building a fresh Field on every field(int) call would also avoid the upfront cost, but it would allocate on each access and hand out a different object each time, whereas today two calls with the same index return the same one. So I keep the array per instance and only move its creation to the first field(int) call.

Moving it means the array can no longer be final, and that matters for threads. A final array set during construction is safely visible to any thread that gets hold of the ellipse. With a plain lazy field, a second thread could see the array reference before its elements and return null, and two threads could each build their own set. I make __fields volatile and build the array in a synchronized method that checks again under the lock. The reference is stored only once the array is complete, so a reader sees either null or all three entries.

The lock is the ellipse itself. A dedicated lock object per instance would put back an allocation at construction, which is the very thing I want to be rid of. The lock is taken only while the array is still missing; afterwards field(int) does one volatile read and an array access. The downside is that a caller who holds the ellipse's monitor for long can delay another thread's first indexed access, which I accept for such a short, one-time step.

Take an ellipse that is created and then read only through getSemiMajorConfidence. Under the present lines it carries the array and three Field objects for nothing; under the new lines __fields stays null and none of the four exist. Now take field(1) called twice on a fresh ellipse. At present both calls return the SemiMinorConfidenceField made at construction. Afterwards the first call builds all three and returns the one at position 1, and the second call returns that same object.

A bad index behaves as before. field(3) on a fresh ellipse first builds the array and then fails on the array access with ArrayIndexOutOfBoundsException, as it does now, so the comment about valid indices stays true. A call to field(int) from within a subclass constructor also keeps working, since the array is created on demand and a Field asks the getter each time rather than storing the child. The comment on __fields describes creation in the initializer, which becomes false, so it has to be rewritten, and the class description should mention when the objects appear.

A test should pin the order of the three fields by name, that repeated calls with one index return the same object, and that -1 and 3 throw ArrayIndexOutOfBoundsException on an ellipse whose fields have not been touched yet. A further test could let several threads make the first call together and assert that they all receive the same non-null Field.

@@ -2,7 +2,8 @@
  * Gives generic, index-based access to the three children of a PosConfidenceEllipse. Each Field is
  * an inner object bound to this instance. It names its field and element type and fetches the
  * child through the matching getter when asked. The array order, 0 to 2, follows the
- * SequenceMethod order.
+ * SequenceMethod order. The Field objects are created together on the first field(int) call, not
+ * with the instance.
  */
 package de.normebex.ts.v2x.wind.its_container_v2.ITS_Container;
 
@@ -17,20 +18,38 @@
 	@Override
 	public final Field field(int index) {		
 		// Valid indices are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
-		return __fields[index];
+		Field[] fields = __fields;
+		if (fields == null) {
+			fields = __createFields();
+		}
+		return fields[index];
 	}
 
 	/**
-	 * Built in this class's initializer, before a subclass constructor assigns the children. That
-	 * works because getElement calls the getter each time instead of storing the child.
+	 * Null until the first field(int) call, so that an ellipse read only through its getters
+	 * allocates no Field objects. Volatile, so that other threads see the array only when it is
+	 * completely filled.
 	 */
-	private final Field[] __fields = {
-		
-		new SemiMajorConfidenceField(),
-		new SemiMinorConfidenceField(),
-		new SemiMajorOrientationField()
-		
-	};
+	private volatile Field[] __fields;
+
+	/**
+	 * Builds the array once; later or concurrent callers get the same one. It may run before a
+	 * subclass constructor has assigned the children, because getElement calls the getter each
+	 * time instead of storing the child. Locks on this instance, since a lock object of its own
+	 * would cost an allocation per ellipse.
+	 */
+	private synchronized Field[] __createFields() {
+		Field[] fields = __fields;
+		if (fields == null) {
+			fields = new Field[] {
+				new SemiMajorConfidenceField(),
+				new SemiMinorConfidenceField(),
+				new SemiMajorOrientationField()
+			};
+			__fields = fields;
+		}
+		return fields;
+	}
 	
 	private class SemiMajorConfidenceField implements Field {
 
